The same, similar and taobao-similar groups on the product detail screen always list every product they carry. A group with a dozen matches becomes a long nested list that pushes the rest of the detail page far down, and the hosting screens have no way to ask for a shorter preview. Screens should be able to cap how many products each of these groups shows, with the current show-everything behaviour kept as the default. The "found N products" tip should keep reporting the full count, and changing the cap should take effect on rows already on screen.

Right now `binSimilars` picks the products list from whichever group is set and hands it to a fresh `ItemProductAdapter` on every bind. That nested adapter's `getItemCount` returns `products.size()`, or 0 for a null list. Nothing sits between the group's data and the number of rows drawn. The only way for a screen to show fewer products is to trim the lists inside each `MultiProductDetail` before calling `setDataSources`. That also means touching the data that `onProductItemClick` later reports from, and it has to be redone for every data refresh.

The cap belongs in the adapter because the adapter already owns the nested list's size. I will keep one `maxProductsPerGroup` int on `MultiProductAdapter` with a public setter and getter, and pass it into `ItemProductAdapter` when `binSimilars` builds it. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. A cap of 0 or less means no limit. 0 is the field's initial value, so every existing screen keeps exactly what it gets today. `ProductUrlDetailActivity` still builds the adapter with the one-argument constructor, and the activities that implement `CallBack` need nothing new.

I also considered cutting the list itself by passing `qwProducts.subList(0, cap)` into the nested adapter. That creates a view over the group's list each bind, and it needs its own null and bounds handling in `binSimilars`. Keeping the full list and limiting only the count is simpler. `bindView` reads `products.get(position)` only for positions below `getItemCount`, so a capped count never reaches past the real list. The click handler still captures the real `QWProduct` from the full list.

The setter calls `notifyDataSetChanged` so that group rows already on screen rebind. Because `binSimilars` creates a new `ItemProductAdapter` on every bind, a rebind is enough to pick up the new cap. I do not need to keep references to the nested adapters. `setDataSources` already redraws everything the same way. The setter returns early when the value has not changed, which avoids a pointless full redraw.

The tip text is left alone on purpose. It is built from `header.count`, not from the list size, so it reports how many products were found in total. A short preview under a full count reads naturally as "showing some of N". The header and spacer logic at the top of `binSimilars` does not depend on the list, so the cap does not affect it.

Here is an example. Take a similar group whose header count is 12 and whose product list has 12 entries. With the default cap of 0, `getItemCount` returns 12 today and still returns 12. With a cap of 3, today's code would still draw 12 rows, while the new code draws 3 and the tip still reads 为您找到12个在售商品. A group with 2 products under a cap of 3 draws 2 rows, because the cap applies only when the list is longer. A null list gives 0 rows whatever the cap is.

Two comments become false and must be mended. The class header says each group gets one row per `QWProduct`. The comment above the nested adapter creation in `binSimilars` describes the row count only in terms of null. `getItemCount` has no note at all, and a short one helps because the cap rule lives there now. The nested adapter's class is private, so widening its constructor with a third parameter affects no caller outside the file.

A test should check `getItemCount` for a null list, a list shorter than the cap, a list longer than the cap, and caps of 0 and a negative number. The negative cap must behave like no limit. The test should also confirm that changing the cap notifies the outer adapter and that setting the same value twice does not. Finally, it should confirm that tapping a row in a capped group still reports the same `QWProduct` and state as before.

@@ -2,8 +2,9 @@
  * Drives a multi-type product detail list through BaseMultiItemQuickAdapter. The constructor maps
  * each MultiProductDetail item type to a layout, and convert dispatches on the view type to bind
  * price-history charts, promo plans, navigators or same/similar product groups. Each same/similar
- * group gets a nested ItemProductAdapter with one row per QWProduct, and FlowTagAdapter draws each
- * row's promo tags in a flow layout. User actions from nested views, the chart and the header
+ * group gets a nested ItemProductAdapter with one row per QWProduct, up to the cap set by
+ * setMaxProductsPerGroup, and FlowTagAdapter draws each row's promo tags in a flow layout. User
+ * actions from nested views, the chart and the header
  * buttons all go to the single CallBack set by setCallBack. Each forward first checks that a
  * CallBack is present.
  */
@@ -229,10 +230,11 @@
             qwProducts = item.getTbSimilar().getProducts();
         }
         // Every bind creates a new LinearLayoutManager and ItemProductAdapter. A null qwProducts
-        // gives an empty nested list because getItemCount returns 0 for null.
+        // gives an empty nested list because getItemCount returns 0 for null, and a positive
+        // maxProductsPerGroup limits how many rows the group draws; the tip keeps header.count.
         RecyclerView recyclerView = holder.getView(R.id.product_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ItemProductAdapter itemProductAdapter = new ItemProductAdapter(qwProducts, state);
+        ItemProductAdapter itemProductAdapter = new ItemProductAdapter(qwProducts, state, maxProductsPerGroup);
         recyclerView.setAdapter(itemProductAdapter);
     }
 
@@ -243,6 +245,28 @@
     public void setDataSources(List<MultiProductDetail> dataSources) {
         mData = dataSources;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows each same/similar group draws; 0 or less means no limit.
+     */
+    private int maxProductsPerGroup = 0;
+
+    /**
+     * Caps how many products every same/similar group shows, for example 3 for a short preview of
+     * each group. A value of 0 or less lists every product, which is the default. Visible rows
+     * rebind at once, so the new cap applies without setting new data.
+     */
+    public void setMaxProductsPerGroup(int maxProductsPerGroup) {
+        if (this.maxProductsPerGroup == maxProductsPerGroup) {
+            return;
+        }
+        this.maxProductsPerGroup = maxProductsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerGroup() {
+        return maxProductsPerGroup;
     }
 
     /**
@@ -428,10 +452,12 @@
 
         private List<QWProduct> products;
         private IProductDetailManager.ProductState state;
-
-        public ItemProductAdapter(List<QWProduct> products, IProductDetailManager.ProductState state) {
+        private int maxCount;
+
+        public ItemProductAdapter(List<QWProduct> products, IProductDetailManager.ProductState state, int maxCount) {
             this.products = products;
             this.state = state;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -447,9 +473,18 @@
             }
         }
 
+        /**
+         * The product count, cut to maxCount when maxCount is positive; a null list gives 0.
+         */
         @Override
         public int getItemCount() {
-            return products == null ? 0 : products.size();
+            if (products == null) {
+                return 0;
+            }
+            if (maxCount > 0 && products.size() > maxCount) {
+                return maxCount;
+            }
+            return products.size();
         }
 
         private final class ItemProductViewHolder extends RecyclerView.ViewHolder {
